Cached player skins never go stale. Once a skin has been written to the disk cache it is loaded from there forever, so a player who changes their skin keeps showing the old one on plushies until someone deletes the file by hand. Cached skins should expire after a maximum age, seven days by default, and it should be possible to change or turn off that age. Expired files should be treated as missing, and it should be possible to clear all expired files from the current cache folder at once.

Today `loadCachedSkin` checks only three things before reading a file: that the name is neither null nor empty, that `getSkinPath` returned a path and that `Files.exists(skinPath)` is true. If all three hold, the PNG is read and returned. File age plays no part, so a file written months ago counts the same as one written a minute ago. The mod's renderer calls `loadCachedSkin` and `saveSkinToCache` for the same key, and it probably only downloads and saves when the load returns null. A cached file therefore blocks any fresh download for good. The weakness sits in the cache itself, so the fix belongs here and not in each renderer.

The cache already records its own age. `saveSkinToCache` writes through `Files.newOutputStream`, which overwrites the existing file and so sets its modification time to the moment of writing. That gives every cached skin a free "last fetched" stamp, with no sidecar metadata file and no change to the stored format. The files stay plain PNGs named after the lower-cased player name, and older caches are read as before.

I considered storing a timestamp next to each skin or in an index file. That adds a second format that can drift out of sync with the PNGs and would have to be migrated. Using the modification time needs nothing new on disk. I also considered expiring inside the renderer, but there are several renderer variants across versions and all of them go through these two static methods, so one check here covers every caller.

For configuration I add a static `maxCacheAge` field, set to a seven-day default constant, plus a public setter and getter. The field is volatile because the setter may run on a different thread from the texture loading. The setter treats null, zero and negative durations as "never expire" and stores null in that case. The getter returns null when expiry is off. Storing one sentinel keeps the check down to a single null test.

The check lives in a private `isExpired(Path)`. It reads `Files.getLastModifiedTime`, computes `Duration.between(modified, Instant.now())` and reports expired only when that age is strictly greater than the limit. I use `Duration.between` rather than `modified.plus(limit)` because adding a very large duration to an instant can overflow and throw. Comparing two durations cannot. A modification time in the future gives a negative age, so the file counts as fresh, which is the harmless reading of a skewed clock. If the time cannot be read, the file also counts as fresh. The read in `loadCachedSkin` already catches `IOException`, logs it and returns null, so that failure case behaves as it did before.

In `loadCachedSkin` the expiry test comes straight after the existing null and existence check. An expired file is deleted with `Files.deleteIfExists` and the method returns null. The caller then sees exactly what it sees for an uncached name today, downloads again and hands the image to `saveSkinToCache`, which writes a new file with a current modification time. If the delete fails, I log a warning and still return null. On the next load the file is expired again and the delete is retried, so nothing stale is ever handed out.

The returned image keeps its contract: the caller still owns and closes it. On the expired path no `NativeImage` is created, so there is nothing to leak. Null and empty names, and names that `getSkinPath` rejects, are still turned away before any file access, because the new test runs only once a real path exists.

For clearing the cache in bulk I add `purgeExpiredSkins()`. It returns 0 at once when expiry is off or when the normalised cache directory does not exist. Otherwise it walks the directory with `Files.newDirectoryStream(cacheDir, "*.png")`, keeps only regular files, and deletes those that `isExpired` accepts. It returns how many it actually removed, counting only deletes where `deleteIfExists` returned true. It works on the current directory from `getCacheDir`: the world's data folder in singleplayer, and the per-server or default folder under `plushie_cache` otherwise. A failure on one file logs and moves on. A failure to open the directory logs and returns the count so far. Because of the glob, other files that may share the folder are left alone.

Two examples with the default of seven days. A skin saved three days ago has an age of three days. That is not greater than seven days, so it loads as it does today. A skin saved ten days ago loads today, and under the new code its age of ten days exceeds the limit: the file is deleted, `loadCachedSkin` returns null, the renderer probably fetches the current skin, and `saveSkinToCache` writes it with a fresh timestamp. After `setMaxCacheAge(Duration.ZERO)` both files load as before, and `purgeExpiredSkins()` returns 0 without touching the disk.

The limit itself is exclusive. A file exactly seven days old is still fresh, and it expires only once it is older than that. I note this because a test with a fixed modification time needs to stay clear of the boundary.

Some comments have to follow. The class Javadoc now says that old skins are discarded and fetched again. The return note of `loadCachedSkin` gains "expired". The comment in `saveSkinToCache` about overwriting now says that the overwrite renews the modification time, because expiry depends on that. The new code needs imports for `DirectoryStream`, `Duration` and `Instant`, all from the standard library.

A test should pin down the following. A file whose modification time is set to well past the limit is deleted and yields null. A file inside the limit is still returned. A future modification time counts as fresh. Null, zero and negative durations all turn expiry off and make the getter return null. `purgeExpiredSkins` deletes only the expired `.png` files and reports their exact count, leaving fresh skins and non-PNG files in place.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.storage.LevelResource;
@@ -17,10 +20,16 @@
  * Manages caching of player skins on disk.
  * In singleplayer skins are stored in: world_folder/data/sarosplushiemod/skins/
  * otherwise under plushie_cache/ in the game directory.
+ * Cached skins older than a configurable maximum age (seven days by default) are discarded, so a
+ * changed skin is fetched again.
  */
 public class SkinCacheManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CACHE_FOLDER = "data/sarosplushiemod/skins";
+    private static final Duration DEFAULT_MAX_CACHE_AGE = Duration.ofDays(7);
+    
+    // Null means cached skins never expire.
+    private static volatile Duration maxCacheAge = DEFAULT_MAX_CACHE_AGE;
     
     /**
      * Gets the skin cache directory for the current world/server.
@@ -65,8 +74,44 @@
     }
     
     /**
+     * Sets how long a cached skin stays valid. Older files are deleted when they are loaded or
+     * purged, so the skin is fetched again. Null, zero or a negative duration turns expiry off.
+     */
+    public static void setMaxCacheAge(Duration maxAge) {
+        if (maxAge == null || maxAge.isZero() || maxAge.isNegative()) {
+            maxCacheAge = null;
+        } else {
+            maxCacheAge = maxAge;
+        }
+    }
+    
+    /**
+     * @return The current maximum age of a cached skin or null if cached skins never expire
+     */
+    public static Duration getMaxCacheAge() {
+        return maxCacheAge;
+    }
+    
+    /**
+     * Checks whether a cached file is older than the maximum age. A file whose modification time
+     * cannot be read, or lies in the future, counts as fresh.
+     */
+    private static boolean isExpired(Path skinPath) {
+        Duration limit = maxCacheAge;
+        if (limit == null) {
+            return false;
+        }
+        try {
+            Instant modified = Files.getLastModifiedTime(skinPath).toInstant();
+            return Duration.between(modified, Instant.now()).compareTo(limit) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Loads a cached skin from disk.
-     * @return The NativeImage or null if not cached or error
+     * @return The NativeImage or null if not cached, expired or error
      */
     public static NativeImage loadCachedSkin(String playerName) {
         // Null and empty names never touch the disk.
@@ -74,6 +119,17 @@
         
         Path skinPath = getSkinPath(playerName);
         if (skinPath == null || !Files.exists(skinPath)) {
+            return null;
+        }
+        
+        if (isExpired(skinPath)) {
+            // Stale files are removed so the caller downloads the current skin and saves it again.
+            LOGGER.debug("Cached skin for {} is older than {}, discarding it", playerName, maxCacheAge);
+            try {
+                Files.deleteIfExists(skinPath);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete expired skin for {}: {}", playerName, e.getMessage());
+            }
             return null;
         }
         
@@ -123,7 +179,8 @@
                 }
             }
             
-            // Any existing file for this name is overwritten.
+            // Any existing file for this name is overwritten, which also renews its modification
+            // time and so restarts its age.
             try (java.io.OutputStream os = Files.newOutputStream(skinPath)) {
                 javax.imageio.ImageIO.write(bufferedImage, "PNG", os);
                 LOGGER.debug("Saved skin for {} to disk cache", playerName);
@@ -132,4 +189,33 @@
             LOGGER.warn("Failed to save skin for {} to cache: {}", playerName, e.getMessage());
         }
     }
+    
+    /**
+     * Deletes every cached skin in the current cache directory that is older than the maximum age.
+     * @return The number of deleted files
+     */
+    public static int purgeExpiredSkins() {
+        if (maxCacheAge == null) return 0;
+        
+        Path cacheDir = getCacheDir().normalize();
+        if (!Files.isDirectory(cacheDir)) return 0;
+        
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(cacheDir, "*.png")) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file) && isExpired(file)) {
+                    try {
+                        if (Files.deleteIfExists(file)) {
+                            deleted++;
+                        }
+                    } catch (IOException e) {
+                        LOGGER.warn("Failed to delete expired skin {}: {}", file.getFileName(), e.getMessage());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to purge expired skins: {}", e.getMessage());
+        }
+        return deleted;
+    }
 }
